The door row's gaps come out a different visual size on every screen density. The width reserved for the row assumes 10 dp gaps, but the gaps are drawn in raw pixels, so dense screens get thin gaps and blank space after the last door. The reserved width should match the columns and gaps actually drawn, on every density.

`horizontal_layout` sizes the grid so that every door sits in one row. It reserves `110 * size * density` pixels, which treats each door as a 100 dp column plus a 10 dp gap. The columns are scaled by density (`itemWidth = 100 * density`). `setHorizontalSpacing(10)`, though, uses a bare 10, which the grid reads as pixels. The width and the spacing therefore disagree once density is above 1. Take 3 doors at density 2.0. The grid is 660 px wide, but the content is 3×200 + 2×10 = 620 px, so 40 px after the last door is empty. At density 3.0 the gaps are still 10 px, about 3 dp, and the row ends with 990 − (900 + 20) = 70 px of slack. The spacing between doors looks different on every phone. The method's own comment admits the spacing is not scaled, so this is known behaviour that is simply wrong.

I could keep the raw 10 px and just shrink the width formula to fit it. But that keeps the gaps shrinking on dense screens, and the 110 in the current formula shows the intent was a 10 dp gap. So I scale the spacing by density as the column width already is. Then I compute the width from the parts: `itemWidth * size + spacing * (size - 1)`. This way the reserved width always matches what the grid lays out, and integer rounding of each part cannot drift apart from a separately rounded total.

The caller in `parseResult` only invokes this when the list is non-empty. To be safe, the gap count is clamped at zero so that a size of 0 cannot produce a negative width. With the new lines, 3 doors at density 2.0 give 200 px columns, 20 px gaps and a 640 px grid. At density 3.0 they give 300 px columns, 30 px gaps and 960 px. A single door gets exactly one column's width with no trailing gap. The number of columns is still `size`, and stretch mode stays `NO_STRETCH`.

The method's comment spells out the old example figures and the remark about raw pixels, so it has to be rewritten to describe the new sizing. A test should check that, for a few densities and door counts, the layout width equals the columns plus the gaps with no remainder.

@@ -139,22 +139,24 @@
 	}
 	
 	/**
-	 * Sizes the grid to lay every door in one row. For example, 3 doors at density 2.0 give a
-	 * width of 110*3*2 = 660 px, 200 px columns and 3 columns. The 10 px spacing is in raw pixels,
-	 * not scaled by density.
+	 * Sizes the grid to lay every door in one row. Columns are 100 dp wide with 10 dp between them,
+	 * both scaled by density, and the width is exactly what those columns and gaps take. For
+	 * example, 3 doors at density 2.0 give 200 px columns, 20 px spacing, a width of
+	 * 3*200 + 2*20 = 640 px and 3 columns.
 	 */
 	public void horizontal_layout() {
 		int size = list.size();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float density = dm.density;
-		int allWidth = (int) (110 * size * density);
 		int itemWidth = (int) (100 * density);
+		int spacing = (int) (10 * density);
+		int allWidth = itemWidth * size + spacing * Math.max(size - 1, 0);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		gridview.setLayoutParams(params); 
 		gridview.setColumnWidth(itemWidth);
-		gridview.setHorizontalSpacing(10); 
+		gridview.setHorizontalSpacing(spacing); 
 		gridview.setStretchMode(GridView.NO_STRETCH);
 		gridview.setNumColumns(size);
 	}
